When the desk chooser is opened in normal mode, it does not show which layout the user already has. The entry that starts selected can even be the other one, so opening the screen and tapping confirm may switch the layout by accident. Confirming the layout already in use also sends a save request and rebuilds the home screen for nothing.

In normal mode, the saved layout should start selected and be marked as the current one. The confirm button should say when nothing will change, and confirming then should simply close the screen. The match flow must stay as it is.

The chooser builds its two entries in initItems, and a single boolean, isJdTs, decides which one starts selected. If UserSession.userDeskType is -1, isJdTs is false and the second entry is selected. For any other stored value, isJdTs is simply the negation of AppUtil.isSupportedDevice(). The stored type therefore only answers whether something is stored, and never which layout it is.

That is the cause of the misleading start state. Take a user with stored type 0 on a device where isSupportedDevice() returns true. Today isJdTs is false, so the second entry is selected although the first is in use. Confirming without touching anything sends desk_type 1, and the user has switched layouts unintentionally. The reverse also happens: with stored type 1 on a device where isSupportedDevice() returns false, isJdTs is true and the first entry is selected.

The second half of the problem is the confirm listener, which always ends in patchUserChoose(). Even if the user selects the layout they already have, the request goes out. After a successful reply in normal mode, navigateAfterChoose calls ActivityStack.finishAllButTop() and opens a home activity again. For an unchanged choice, that is a network round trip and a lost back stack with no benefit.

I want one value that says which layout is in use, and I want everything else derived from it. That value is currentDeskType: 0 or 1 in normal mode when the stored type is one of those, and null otherwise. I prefer null to another -1 because the callers then have to handle the absence explicitly. The range check also means that an unexpected stored number falls back to the present preselection rule instead of marking a row that does not exist.

The mode needs some care. The activity has a mode field, but initView fills it, while the entries are built from initData, which probably runs earlier. If currentDeskType relied on the field, it could see the initial value and treat every launch as a match launch. So it reads the intent extra itself, with the same MODE_MATCH fallback that initView uses. Making it lazy fixes the value on first use, so the marker cannot move while the screen is open.

With that in place, the preselection becomes a three-way decision. A known current type wins and selects its own entry. Without one, the existing two rules apply in their existing order. For stored type 0 on a supported device in normal mode, isJdTs is now true and the first entry is selected. For stored type 1 on an unsupported device it is now false and the second entry is selected. For a stored -1 the second entry is selected, as today.

Match mode always yields null, so it keeps the device-based rule, gets no marker and still sends its request on every confirm. I considered using the stored type in both modes, but the match flow may depend on its default for reasons that belong to that flow. The missing information matters most where a user comes back to change an existing setting, so I limit the change to that case.

For the marker, I append a short tag, 当前使用, to the title of the row whose position equals currentDeskType. The tag is drawn at 0.7 of the title size so that the layout name stays dominant. A separate badge view would need a change to the item layout, while a span needs only the TextView that is already there. The check icon keeps showing the selection and the tag shows what is in use, so the two stay distinguishable when the user taps the other entry. The title becomes longer, so the row should be checked on a narrow screen in case it truncates or wraps.

The confirm button should tell the truth as well. In normal mode its text is always 确定 today. It now reads 保持不变 while the current layout is selected and 确定 otherwise. The text has to be recalculated after every tap, so updateSelection refreshes it in addition to rebinding the rows. The refresh does nothing outside MODE_NORMAL, so the match button keeps whatever text it has.

Disabling the button for an unchanged choice was another option. I reject it because the screen now opens with the current layout selected, and the user would meet a dead button first. Closing the screen is the natural meaning of keeping things as they are. The click is still reported through Reporter.trackEvent before the branch, with the same pt value, so an unchanged confirm still counts as a confirm.

Comparing inside patchUserChoose would also work, but that function is about saving. Deciding in the listener leaves it untouched and means the loading dialog never appears for an unchanged choice. The comparison trusts the locally stored type, which is written on a 200 reply. If the server can change the type on its own, for example from another device, the local value could be stale, and confirming it would no longer overwrite the server's value. I accept that, since the rest of the app probably reads the same local value, but it is worth knowing.

ConcisePreferDialog and DeskChooseDialog both open the chooser with mode 1, which I take to be MODE_NORMAL, so their users get the new behaviour and the calls themselves need no change. One consequence deserves a thought: if either dialog is meant to lead users to the second layout, someone who is on the first one now has to tap the second entry before confirming. That is the price of an honest start state, and it makes the switch a deliberate action.

The check for whether the current layout is selected looks up the entry with getOrNull, and this relies on the list index being the desk type, which holds because the first entry is type 0 and the second is type 1. If the list were still empty when initView sets the button text, the check would return false and the text would be 确定, so there is no crash. I still need to confirm that BaseActivity calls initData before initView, because otherwise that first text would be wrong until a tap.

A test should pin down the start state for stored types 0, 1 and -1 in normal mode, each with isSupportedDevice() returning true and false, and confirm that match mode still follows the device rule. It should also check that confirming the current layout finishes the activity without calling patchDesk, and that tapping the other entry changes the text to 确定 and makes confirm send the request. Tapping back to the current entry should restore 保持不变. Finally, the tag should stay on the same row throughout these taps.

@@ -4,14 +4,19 @@
  * DeskAdapter shows that list in a horizontal RecyclerView and rewrites the selection on each tap.
  * The confirm button sends the first entry's isSelect state as desk_type 0 or 1 through
  * patchUserChoose. On a 200 reply the type is stored in UserSession, and navigateAfterChoose picks
- * the next activity from that type and from the mode that initView reads once from the intent.
+ * the next activity from that type and from the mode that initView reads from the intent.
+ * In MODE_NORMAL the layout already in use starts selected and carries a tag in its title.
+ * Confirming it unchanged only closes the screen: no request is sent and no home screen is opened.
  */
 package com.lansavik.belroto.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +81,57 @@
      */
     val items = arrayListOf<DeskChooseBean>()
 
+    /**
+     * The desk type in use when the chooser was opened in MODE_NORMAL, which is also the index of
+     * its entry in items. It is null in the match flow and when the stored type is neither 0 nor 1.
+     * The mode is taken from the intent here, because the entries may be built before initView has
+     * filled the mode field.
+     */
+    private val currentDeskType: Int? by lazy {
+        val openedInNormalMode = intent.getIntExtra("mode", MODE_MATCH) == MODE_NORMAL
+        val storedType = UserSession.userDeskType
+        if (openedInNormalMode && storedType in 0..1) {
+            storedType
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True while the selected entry is the layout already in use, so confirming would change
+     * nothing. Always false when there is no current layout to compare with.
+     */
+    private fun isCurrentDeskSelected(): Boolean {
+        val currentType = currentDeskType ?: return false
+        return items.getOrNull(currentType)?.isSelect == true
+    }
+
+    /**
+     * Keeps the confirm button in line with what a tap on it will do. Only the normal flow relabels
+     * the button; the match flow keeps the text from the layout.
+     */
+    private fun refreshConfirmText() {
+        if (mode != MODE_NORMAL) {
+            return
+        }
+        binding.tvConfirm.text = if (isCurrentDeskSelected()) {
+            "保持不变"
+        } else {
+            "确定"
+        }
+    }
+
     private fun initItems() {
-        // With no stored desk type (-1) the second entry starts selected; otherwise the first
-        // entry starts selected only when AppUtil.isSupportedDevice() returns false. Example:
-        // stored type 0 on such a device gives isJdTs true, so entry 1 is preselected.
-        val isJdTs = if (UserSession.userDeskType == -1) false else !AppUtil.isSupportedDevice()
+        val isJdTs = when {
+            // The layout in use starts selected, so confirming right away never switches it.
+            // Example: stored type 0 in MODE_NORMAL preselects the first entry on every device.
+            currentDeskType != null -> currentDeskType == 0
+            // With no stored desk type (-1) the second entry starts selected.
+            UserSession.userDeskType == -1 -> false
+            // Otherwise the first entry starts selected only when the device is not supported.
+            // Example: stored type 1 in MODE_MATCH on such a device preselects the first entry.
+            else -> !AppUtil.isSupportedDevice()
+        }
         // The two selection flags are always opposite, so exactly one entry starts selected.
         items.add(DeskChooseBean(1, isJdTs, R.drawable.gxhsy_jdxw_img, "经典小屋"))
         items.add(DeskChooseBean(2, !isJdTs, R.drawable.gxhsy_jjms_img, "简洁模式"))
@@ -123,7 +174,13 @@
                 // entry is selected, "1" otherwise.
                 Reporter.trackEvent(observersId, "pt", if (items[0].isSelect) "0" else "1")
 
-                patchUserChoose()
+                // Keeping the layout already in use needs neither a request nor a new home screen,
+                // so the chooser just closes and the previous screen comes back.
+                if (isCurrentDeskSelected()) {
+                    finish()
+                } else {
+                    patchUserChoose()
+                }
             }
             tvTitle.run {
                 val ssu = SpannableStringUtils(
@@ -141,7 +198,7 @@
             // Only the normal flow makes the back button visible and relabels the confirm button.
             if (mode == MODE_NORMAL) {
                 RollTextUtil.setVisible(binding.ivBack)
-                tvConfirm.text = "确定"
+                refreshConfirmText()
             } else {
                 resetMatchEnabled(false)
             }
@@ -217,13 +274,36 @@
                 item.isSelect = selectedPosition == index
             }
             notifyDataSetChanged()
+            // The button text depends on whether the new selection is the layout in use.
+            refreshConfirmText()
+        }
+
+        /**
+         * Returns the entry's name, followed by a smaller tag when the entry is the layout in use.
+         * The tag belongs to the saved layout and not to the selection, so it stays on the same row
+         * while the user taps through the entries.
+         */
+        private fun buildTitle(bean: DeskChooseBean, position: Int): CharSequence {
+            if (position != currentDeskType) {
+                return bean.name
+            }
+            val title = SpannableStringBuilder(bean.name)
+            val tagStart = title.length
+            title.append(" 当前使用")
+            title.setSpan(
+                RelativeSizeSpan(0.7f),
+                tagStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val bean = items[position]
             holder.title.apply {
-                this.text = bean.name
+                this.text = buildTitle(bean, position)
                 if (bean.isSelect) {
 
                     // Selected rows get the check icon as the left compound drawable.
@@ -293,7 +373,8 @@
      * Match mode replaces the whole task with the next screen: type 0 opens
      * FirstLeadDialogActivity and type 1 opens MainBriefActivity. Normal mode first calls
      * ActivityStack.finishAllButTop(), then opens MainActivity for type 0 or MainBriefActivity for
-     * type 1 within the existing task.
+     * type 1 within the existing task. Confirming the layout already in use in normal mode does
+     * not come here, because the confirm button then only closes the chooser.
      */
     private fun navigateAfterChoose(deskType: Int) {
         if (mode == MODE_MATCH) {
